The settings tests leave a gap in how the capture ratio is chosen. The stored ratio and the legacy widescreen flag are never made to disagree while the ratio is readable, and an unreadable ratio is only tried with the flag set to false. A loader that trusted the old flag first, or always picked 4:3 for a bad ratio, could still pass. We want these combinations pinned, including a flag that is absent, so that a user's saved ratio can't quietly be overridden. Every existing check should stay in force.

The capture ratio can come from two stored values: a ratio string under capture_aspect_ratio and an older boolean under use_widescreen. The opening comment says that an unreadable ratio gives null so that loadSettings can fall back to the flag. That implies an order, with the ratio first and the flag second. It never says so directly, and the checks don't establish it either.

The saving test always leaves the two values in agreement. Saving RATIO_4_3 leaves the flag false, and saving RATIO_16_9 leaves it true with "16_9" beside it. It then inspects the raw store and never asks loadSettings what it makes of the result. So a loader that consulted the flag first and the ratio only when the flag was missing would satisfy it completely. On a device where the two had drifted apart, that loader would show the wrong ratio.

The unreadable case is weaker than its comment suggests. It puts "1_1" in the store while the flag is false and expects 4:3, reading that as proof that the flag decided. A loader that answered 4:3 for every unreadable string, whatever the flag said, would give the same result. The check only becomes convincing once the same bad string is paired with a true flag and the answer moves to 16:9.

The setters can't easily build these states. setCaptureAspectRatio keeps both keys in step by design, so disagreement has to be written raw. I want a small helper in the test class that clears the store and writes exactly one ratio string and an optional flag, with null meaning the flag is left out. Clearing first matters because each test goes through several combinations in a row, and a flag left from the previous one would spoil the missing-flag case. I could repeat inline edit blocks like the one that stores "1_1", but each would need its own removal step and the pairings would be harder to read.

Since the helper needs both keys, I also want them held once in the class. At the moment the ratio key is built from its literal name in two tests and the flag key sits in a local value. The names still have to be spelled out in the tests rather than borrowed from SettingsStore, because the saving test relies on raw names to catch a renamed key. Sharing them inside the class keeps that property.

Some values make the difference concrete. With "16_9" and a false flag, a flag-first loader answers 4:3 and the expected answer is 16:9; with "4_3" and a true flag the two swap. None of the present checks feeds in either pair, while the new ones feed in both. With "1_1" and a true flag, an always-4:3 fallback answers 4:3 where 16:9 is expected. With "1_1" and no flag at all, 16:9 is expected again, because a missing flag counts as widescreen. I also include "4_3" with no flag, where a loader that mistook a missing flag for a decision would answer 16:9.

The saving test has one uneven spot. It confirms the stored string after saving 16:9 but only the flag after saving 4:3, so I want the "4_3" string checked there as well. That closes the write side for both ratios, and the new cases cover the read side. The flag expectations and the "16_9" expectation keep their values.

These cases describe the rule that the opening comment implies, so I expect loadSettings to meet them as it stands, though they still have to be run against it. If one fails, the loader is what needs attention, not the expectation. The opening comment should also state the precedence outright. Its remark about "the ratio test" needing an empty store becomes ambiguous once several tests concern the ratio, so it should point to the missing-ratio one.

@@ -1,9 +1,10 @@
 /*
  * Checks how the setting enums and SettingsStore read stored values. Unknown or missing strings
  * map to a fixed default per enum, except the capture ratio. The ratio gives null so that
- * loadSettings can fall back to the legacy widescreen flag. Saving a ratio writes both the ratio
- * key and that flag, and a null logo URI removes the stored one. The ratio test expects nothing
- * stored at its start, so it depends on the @Before reset.
+ * loadSettings can fall back to the legacy widescreen flag, but a ratio it can read wins over that
+ * flag. Saving a ratio writes both the ratio key and the flag, and a null logo URI removes the
+ * stored one. The missing-ratio test expects nothing stored at its start, so it depends on the
+ * @Before reset.
  */
 package com.example.staffcamera
 
@@ -21,8 +22,20 @@
 
 @RunWith(AndroidJUnit4::class)
 class SettingsRulesTest {
+    private val ratioKey = stringPreferencesKey("capture_aspect_ratio")
+    private val widescreenKey = booleanPreferencesKey("use_widescreen")
+
     @Before
     fun clear() = resetAppState()
+
+    /** Replaces everything stored with just these raw values. A null flag is left out. */
+    private suspend fun storeOnly(ratio: String, widescreen: Boolean?) {
+        app.dataStore.edit {
+            it.clear()
+            it[ratioKey] = ratio
+            if (widescreen != null) it[widescreenKey] = widescreen
+        }
+    }
 
     @Test
     fun unknownStoredValuesFallBack() {
@@ -44,22 +57,43 @@
         SettingsStore.setUseWidescreen(app, false)
         assertEquals(CaptureAspectRatio.RATIO_4_3, SettingsStore.loadSettings(app).captureAspectRatio)
         // An unreadable ratio also falls back to the flag.
-        app.dataStore.edit { it[stringPreferencesKey("capture_aspect_ratio")] = "1_1" }
+        app.dataStore.edit { it[ratioKey] = "1_1" }
         // The raw "1_1" goes straight into the store while the flag is still false from the setter
         // call above, so 4:3 shows that the flag decided, not a default.
         assertEquals(CaptureAspectRatio.RATIO_4_3, SettingsStore.loadSettings(app).captureAspectRatio)
     }
 
     @Test
+    fun aReadableRatioWinsOverTheLegacyFlag() = runBlocking {
+        storeOnly(ratio = "16_9", widescreen = false)
+        assertEquals(CaptureAspectRatio.RATIO_16_9, SettingsStore.loadSettings(app).captureAspectRatio)
+        storeOnly(ratio = "4_3", widescreen = true)
+        assertEquals(CaptureAspectRatio.RATIO_4_3, SettingsStore.loadSettings(app).captureAspectRatio)
+        // A missing flag counts as widescreen, so 4:3 has to come from the ratio here too.
+        storeOnly(ratio = "4_3", widescreen = null)
+        assertEquals(CaptureAspectRatio.RATIO_4_3, SettingsStore.loadSettings(app).captureAspectRatio)
+    }
+
+    @Test
+    fun anUnreadableRatioFollowsASetOrMissingFlag() = runBlocking {
+        // The test above gets 4:3 for the same string with a false flag, so 16:9 here rules out a
+        // fixed default for unreadable ratios.
+        storeOnly(ratio = "1_1", widescreen = true)
+        assertEquals(CaptureAspectRatio.RATIO_16_9, SettingsStore.loadSettings(app).captureAspectRatio)
+        storeOnly(ratio = "1_1", widescreen = null)
+        assertEquals(CaptureAspectRatio.RATIO_16_9, SettingsStore.loadSettings(app).captureAspectRatio)
+    }
+
+    @Test
     fun savingARatioKeepsTheLegacyFlagInStep() = runBlocking {
-        val widescreen = booleanPreferencesKey("use_widescreen")
         SettingsStore.setCaptureAspectRatio(app, CaptureAspectRatio.RATIO_4_3)
         // The flag and ratio are read back by raw key name, so renaming either key in
         // SettingsStore breaks these checks.
-        assertEquals(false, app.dataStore.data.first()[widescreen])
+        assertEquals(false, app.dataStore.data.first()[widescreenKey])
+        assertEquals("4_3", app.dataStore.data.first()[ratioKey])
         SettingsStore.setCaptureAspectRatio(app, CaptureAspectRatio.RATIO_16_9)
-        assertEquals(true, app.dataStore.data.first()[widescreen])
-        assertEquals("16_9", app.dataStore.data.first()[stringPreferencesKey("capture_aspect_ratio")])
+        assertEquals(true, app.dataStore.data.first()[widescreenKey])
+        assertEquals("16_9", app.dataStore.data.first()[ratioKey])
     }
 
     @Test
